The prefecture list always shows every prefecture it is given, checked or not. Once a user has checked a few, the only way to review them is to scroll the whole list and look for the ticks. Let a screen narrow the list to the checked prefectures and go back to the full list. While narrowed, rows should appear or disappear when the check state of their prefecture is reported as changed, and they should keep the order of the full list. Screens that do not ask for this must behave as they do today.

Today the adapter has a single list, dataSet, and it serves two purposes. It is what setList receives, and it is also what the RecyclerView counts and displays, since getItemCount returns dataSet.size. Every prefecture handed in therefore becomes a row, and nothing in the class can hold a prefecture back without forgetting it. To review a selection, the user has to read the entire list, because checked and unchecked rows are mixed together.

The adapter is the natural place for the narrowing, because it already has what the decision needs. The header comment says that the checkbox state always comes from the predicate, so checkPredicate can also say which prefectures belong in a narrowed list. A screen could instead compute the checked prefectures itself and pass them to setList. That would discard the unchecked ones, so the screen would have to keep its own copy of the full list. It would also rebind every row after each tap, which is exactly what the payload in notifyCheckedChanged avoids.

I therefore separate the two purposes. allPrefectures keeps everything setList was given, in its order, and dataSet becomes only the rows currently displayed. Keeping the name dataSet for the displayed rows means that getItemCount remains correct as it stands. A public property, showCheckedOnly, switches between the two views and starts as false. I prefer a property to another constructor parameter, because the adapter is constructed with lambdas in two screens. If one of them passes the listener as a trailing lambda, a new last parameter would capture that lambda and break the call.

setList and the property setter both need the same work: clear dataSet, fill it from allPrefectures, and call notifyDataSetChanged. I put that in rebuildRows, and the SuppressLint annotation moves there with the call it covers. The setter returns early when the value does not change, so setting it repeatedly costs no rebind. A full rebind on a real switch is acceptable, since many rows can appear or vanish at once. A mode chosen before the list arrives also works, because setList applies it when it fills the rows.

notifyCheckedChanged needs more care. Its present loop goes over dataSet and calls notifyItemChanged for each matching index. In the narrowed list that would be wrong in both directions. An unchecked prefecture would keep its row with an empty checkbox, and a newly checked one would never be found, because it is not in dataSet. The new loop walks allPrefectures and keeps a position into dataSet that advances only past displayed rows. For a matching id it compares whether the row is displayed with whether it should be, and then removes, inserts or refreshes it. For any other id it leaves the row as it is.

Take prefectures with ids 1, 2 and 3, where 1 and 3 are checked. Today dataSet holds all three, and checking 2 followed by notifyCheckedChanged(2) gives notifyItemChanged(1, CHECKED_CHANGED). With showCheckedOnly left at false, the new loop makes the same call, because all three rows are displayed and position equals the index. With showCheckedOnly set to true, dataSet starts as 1 and 3. The walk passes id 1, finds at position 1 that id 2 is not displayed but now should be, inserts it there and calls notifyItemInserted(1). If the user unchecks 3 instead, the row at position 1 is removed and notifyItemRemoved(1) is called.

The displayed test uses identity, not equality, because dataSet only ever holds the same instances as allPrefectures. This matters for duplicates, which the existing KDoc explicitly supports. Two distinct entries with the same id are each handled on their own turn. If the same instance occurs twice, both occurrences share one check state, so they are displayed or hidden together and the position stays aligned. Each RecyclerView notification directly follows its own change to dataSet, so the positions it receives are valid at that moment.

There is one difference in timing that I want to document. In the full list, notifyCheckedChanged only posts a payload, and the predicate is probably read later, when the row is bound. In the narrowed list, the predicate has to be read during the call itself to decide whether the row stays. A screen that notifies first and updates its selection afterwards would get the wrong answer there, so the KDoc says that the selection must be updated before the call. Whether the existing screens already do it in that order still has to be checked before either of them turns the mode on.

With the mode off, belongsInRows returns true without consulting the predicate, so setList fills dataSet with the whole list and performs the same full rebind as now. An id that matches nothing still causes no notification in either mode. A narrowed list with nothing checked simply has zero rows, and showing an empty message is the screen's decision. The header comment and the KDoc both describe a single list, so I update them as well.

A test should pin down the sequence of notifications as well as the item count. The useful cases are a check between two displayed rows, an uncheck of the last row, a duplicated id, and an id that is not in the list. Switching the mode on and off again should restore all prefectures in their original order, and setList called while the mode is on should display only the checked ones. One more case should keep the mode off and confirm that a changed id still produces only a CHECKED_CHANGED payload at its index.

@@ -1,8 +1,10 @@
 /*
  * Shows prefectures as checkable rows, where tapping a row hands that prefecture to the listener
  * and the checkbox state always comes from the predicate, not from the row. setList replaces the
- * whole list and rebinds every row. notifyCheckedChanged sends a payload so that only the
- * checkboxes of matching rows are refreshed.
+ * whole list and rebinds every row. showCheckedOnly narrows the rows to the prefectures that the
+ * predicate accepts, without forgetting the others. notifyCheckedChanged sends a payload so that
+ * only the checkboxes of matching rows are refreshed, and adds or removes those rows when the list
+ * is narrowed.
  */
 package jp.co.lanrerix.ui.search.offering.filter.location.prefecture
 
@@ -24,7 +26,25 @@
         fun onPrefectureSelected(prefecture: SearchCondition.Prefecture)
     }
 
+    // Everything given to setList, in its order.
+    private val allPrefectures = mutableListOf<SearchCondition.Prefecture>()
+
+    // The prefectures that currently have a row: the same instances as in allPrefectures, in the
+    // same order.
     private val dataSet = mutableListOf<SearchCondition.Prefecture>()
+
+    /**
+     * When true, only the prefectures accepted by the predicate have a row. Changing the value
+     * rebinds every row.
+     */
+    var showCheckedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,23 +89,50 @@
         return dataSet.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<SearchCondition.Prefecture>) {
-        dataSet.clear()
-        dataSet.addAll(list)
-        notifyDataSetChanged()
+        allPrefectures.clear()
+        allPrefectures.addAll(list)
+        rebuildRows()
     }
 
     /**
      * Scans the whole list, so each row whose id matches is refreshed, duplicates included. An id
      * that matches nothing does nothing.
+     *
+     * While showCheckedOnly is true, matching rows are added or removed instead when their check
+     * state requires it. The predicate is then read during this call, so the selection must be
+     * updated before calling.
      */
     fun notifyCheckedChanged(id: Long) {
-        dataSet.forEachIndexed { index, model ->
-            if (model.id == id) {
-                notifyItemChanged(index, CHECKED_CHANGED)
+        // Position in dataSet of the current model, or where its row would be inserted.
+        var position = 0
+        allPrefectures.forEach { model ->
+            val wasShown = dataSet.getOrNull(position) === model
+            val isShown = if (model.id == id) belongsInRows(model) else wasShown
+            if (wasShown && !isShown) {
+                dataSet.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                dataSet.add(position, model)
+                notifyItemInserted(position)
+            } else if (isShown && model.id == id) {
+                notifyItemChanged(position, CHECKED_CHANGED)
+            }
+            if (isShown) {
+                position++
             }
         }
+    }
+
+    private fun belongsInRows(prefecture: SearchCondition.Prefecture): Boolean {
+        return !showCheckedOnly || checkPredicate.test(prefecture)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildRows() {
+        dataSet.clear()
+        allPrefectures.filterTo(dataSet) { belongsInRows(it) }
+        notifyDataSetChanged()
     }
 
     companion object {
